The detailed log formatter writes "null" into its output whenever a record has no known source location. It prints "null.null", or "SomeClass.null" when only the method is missing. It also treats an empty or whitespace-only message as a real message, which produces stray blank lines. In that case the throwable's own message is never used as a fallback. Throwables with an empty message have the same problem. Records with missing or blank parts should format cleanly. Blank messages should count as absent, and the location line should show only the parts that are known, or be left out when neither is known.

Today `format` reads five things from the record: the time in milliseconds, the message, the thrown throwable, the source class name and the source method name. It branches only on `msg != null`. When the message is non-null it appends it, then a blank line, then `srcClass`, a dot and `srcMeth`, then a newline. When the throwable's message is non-null it appends an extra newline before the stack trace. In the other branch, the throwable's message (if non-null) opens the text, followed by the same class-dot-method line and the trace.

Every check is a plain null check, and the source parts are appended with no check at all. `StringBuilder.append(String)` writes the four characters "null" for a null argument. A record built by hand, or one whose caller could not be inferred, has a null source class and method. Such a record therefore gets a line reading "null.null". If only one part is null, the line reads "a.B.null" or "null.run". None of that is useful to whoever reads the log, and it looks like a bug in the logged code rather than a gap in the record.

The message check is too narrow the other way. An empty string or a string of spaces passes `msg != null`, so the record takes the "has a message" branch. The output then shows the timestamp, a blank line, an empty or invisible message and another blank line. The throwable's message, which would have been the useful text, is never printed, because the fallback lives only in the else branch. The same weakness applies to `t.getMessage()`. An exception built with an empty string makes the else branch append "" followed by "\n\n", leaving a bare blank line at the top of the body. In the message branch it triggers the extra newline, even though the throwable has nothing of its own to say.

Take a concrete record: message "Save failed", no throwable, source class and method both null. The present code produces the timestamp, "\n\n", "Save failed", "\n\n", "null.null" and "\n". Under the new lines it produces the timestamp, "\n\n", "Save failed" and "\n\n", with no location line at all.

A second record: message "", an IOException with message "disk full", source class "a.B" and method "run". The present code takes the message branch. It writes "" and "\n\n", then "a.B.run\n", then one extra "\n" because the exception's message is non-null, then the stack trace, so "disk full" appears only inside the trace's first line. Under the new lines the empty message counts as absent. The record goes to the else branch and writes "disk full", "\n\n", "a.B.run\n" and then the trace, which is exactly what a record with no message and that exception gets today.

I want one notion of "has text" used consistently for the record message, the throwable message and both source parts. A small private static `hasText` returns true when the string is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` on a trimmed string to stay with the plainest calls. The message itself is still appended untrimmed when it has text, so leading indentation in real messages is preserved.

For the location I add a private static `appendSource` that takes the builder and the two parts. It appends "class.method" when both are known, the class alone or the method alone when only one is known, and the newline only when something was written. When neither part is known it appends nothing, so the record's body does not gain an empty line where the location would have been. This replaces the identical four-line blocks in both branches, which is where the "null" text comes from. Putting the rule in one place keeps the two branches from drifting apart.

I considered printing a placeholder such as "unknown source" instead of omitting the line. That would still put a meaningless line in every hand-built record. It would also be a new fixed text that readers of the logs could start to match on. Leaving the line out keeps the output honest and changes nothing for records that do carry a full location, which is the ordinary case for records logged through a Logger with caller inference.

I also read `t.getMessage()` once into a local, `thrownMsg`, before branching. The else branch currently calls it twice, once for the check and once for the append, and the message branch calls it once. A throwable may override `getMessage` to build its text on each call, so one read keeps the check and the printed text consistent. Both branches then test `hasText(thrownMsg)` instead of `!= null`. In the message branch, a throwable with a blank message no longer adds the extra blank line before the trace. In the else branch, a blank throwable message no longer opens the body with an empty line. The trace itself is still printed in full, since `printStackTrace` is left as it is.

The remaining cases keep their current output. A record with no usable message and no throwable still gets the fixed sentence "An error occurred that did not have an associated message or exception.". A whitespace-only message with no throwable now lands there too, which is what the sentence is for. A record with a real message, a throwable with a real message and a full location gives byte-for-byte the same text as before. The timestamp line and the head and tail are untouched. The public surface is unchanged: `format`, `getHead` and `getTail` keep their signatures, and the two helpers are private.

The comments have to follow. The header comment says the block holds "its source class and method" and that a missing message is replaced by the throwable's. I extend it to say that blank messages count as absent and that the location shows only its known parts, or is omitted. The comment above the message branch gains a note that blank messages count as absent, and the else-branch comment says the same of the throwable's message.

A test should pin down several cases. A record with null class and method must contain no "null" and no location line. A record with only a class, or only a method, must show that part alone without a dot. An empty message and a whitespace-only message, each with a messaged throwable, must produce the same body as a null message with that throwable. A throwable with an empty message must produce neither the extra blank line in the message branch nor a leading blank line in the else branch. A fully populated record should match the present output exactly, so the ordinary path stays put.

@@ -1,8 +1,10 @@
 /*
  * Formats a LogRecord as a multi-line text block: a timestamp, a blank line, then the record's
- * message, its source class and method, and the stack trace of any attached throwable. When the
- * record has no message, the throwable's own message takes its place. A record with neither gets a
- * fixed sentence. Head and tail are left to the Formatter defaults.
+ * message, its source class and method, and the stack trace of any attached throwable. A message
+ * that is null, empty or only whitespace counts as absent. When the record has no message, the
+ * throwable's own message takes its place. A record with neither gets a fixed sentence. The
+ * source line shows only the parts of the location that are known and is left out when neither
+ * the class nor the method is known. Head and tail are left to the Formatter defaults.
  */
 package rma.swing.logging;
 
@@ -46,17 +48,17 @@
 		String srcClass = logRecord.getSourceClassName();
 		String srcMeth = logRecord.getSourceMethodName();
 		
+		// The throwable's message is read once; a throwable may build it on every call.
+		String thrownMsg = (t != null) ? t.getMessage() : null;
+		
 		// With a record message, the throwable adds only its stack trace, preceded by an extra
-		// blank line when the throwable has a message of its own.
-		if(msg != null) {
+		// blank line when the throwable has a message of its own. Blank messages count as absent.
+		if(hasText(msg)) {
 			sb.append(msg);
 			sb.append("\n\n");
-			sb.append(srcClass);
-			sb.append(".");
-			sb.append(srcMeth);
-			sb.append("\n");
+			appendSource(sb, srcClass, srcMeth);
 			if(t != null) {
-				if(t.getMessage() != null) {
+				if(hasText(thrownMsg)) {
 					sb.append("\n");
 				}
 				StringWriter sw = new StringWriter();
@@ -74,17 +76,14 @@
 			}
 		}
 		else {
-			// Without a record message, the throwable's message, when present, opens the text in
-			// its place.
+			// Without a record message, the throwable's message, when present and not blank, opens
+			// the text in its place.
 			if(t != null) {
-				if(t.getMessage() != null) {
-					sb.append(t.getMessage());
+				if(hasText(thrownMsg)) {
+					sb.append(thrownMsg);
 					sb.append("\n\n");
 				}
-				sb.append(srcClass);
-				sb.append(".");
-				sb.append(srcMeth);
-				sb.append("\n");
+				appendSource(sb, srcClass, srcMeth);
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				t.printStackTrace(pw);
@@ -107,6 +106,36 @@
 	}
 	
 	/**
+	 * Appends the source location of a record followed by a line break. Both parts give
+	 * "class.method"; when only one part is known it stands alone, and when neither is known
+	 * nothing at all is appended, so no "null" text or empty line reaches the output.
+	 */
+	private static void appendSource(StringBuilder sb, String srcClass, String srcMeth) {
+		boolean hasClass = hasText(srcClass);
+		boolean hasMeth = hasText(srcMeth);
+		if(!hasClass && !hasMeth) {
+			return;
+		}
+		if(hasClass) {
+			sb.append(srcClass);
+		}
+		if(hasClass && hasMeth) {
+			sb.append(".");
+		}
+		if(hasMeth) {
+			sb.append(srcMeth);
+		}
+		sb.append("\n");
+	}
+	
+	/**
+	 * @return true when the given text is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
 	 * Formatter's default head and tail are empty strings, so nothing is written before or after
 	 * the records.
 	 */
